A half circle hung from the ceiling is drawn in the wrong place. Its sprite starts at the bottom of the shrunk hit box, so the sprite rises above the cell it was placed in by the gap between the two heights. The flat edge should sit flush with the ceiling, matching the hit box's top. Floor-standing obstacles already look right and must not change.

The constructor builds the obstacle at full size, with height size / 2. adjustBounds then shrinks the box to 80% of that height. For a hanging obstacle, flipPos moves y up by size minus the shrunk height, so the top of the box lands exactly on y + size. For size 40 at y 0, the box is 16 tall at y 24 and its top is 40. The problem is in update, which sets drawBounds.y = y for every obstacle. That makes the 20-tall sprite cover 24 to 44, so it pokes 4 units past the cell and leaves a gap between the box's top and the sprite's flat edge. Bottom alignment suits the floor version, whose flat edge is at the bottom. The flipped sprite, from getTextureRegionFlipY, has its flat edge at the top, so it has to share the box's top edge.

One option is to change flipPos so it works from the full sprite height. That would move the collision box itself, which already sits correctly against the ceiling, and it would make the constructor comment about the shrunk height false. Positioning the sprite is update's job, so I fix it there. When the obstacle is upper, drawBounds.y becomes y + height - drawBounds.height. With the example that gives 24 + 16 - 20 = 20, so the sprite covers 20 to 40 and its flat edge meets the ceiling. The constructor's isUpper argument is not kept today, so I store it in a private field before initialize runs.

The floor case keeps drawBounds.y = y exactly. A size 40 obstacle at y 0 still draws from 0 to 20 with its box from 0 to 16. The horizontal centring line and draw stay as they are. The value of drawBounds.y set in the constructor is only a copy taken before flipping. It is probably overwritten by update before the first draw, as it is today. Callers construct the obstacle the same way, so nothing changes for them.

A test should build an upper obstacle of size 40 at y 0, call update(0), and check that drawBounds.y is 20 and that drawBounds.y + drawBounds.height equals y + height. It should also check that a floor obstacle still gets drawBounds.y equal to y.

@@ -18,10 +18,12 @@
 
     private int injureValue;
     private Rectangle drawBounds;
+    private boolean upper;
 
 
     public HalfCircleObs(float x, float y, float size, boolean isUpper) {
         super(x, y, size, size / 2);
+        this.upper = isUpper;
         setOrigin();
         initialize(isUpper);
         if (isUpper) {
@@ -70,7 +72,13 @@
         // Centres the sprite on the box: size 40 gives a 28-wide box and a 40-wide sprite, so
         // drawBounds.x is x - 6.
         drawBounds.x = x + (width / 2 - drawBounds.width / 2);
-        drawBounds.y = y;
+        // A hanging obstacle keeps its flat edge against the ceiling, so the sprite shares the
+        // box's top edge: size 40 at y 0 gives a box 24..40 and a sprite 20..40.
+        if (upper) {
+            drawBounds.y = y + height - drawBounds.height;
+        } else {
+            drawBounds.y = y;
+        }
     }
 
     @Override
